An additive sequence cannot change its components after it is built. When it comes from the varargs constructor the list is fixed-size, and when it comes from the list constructor it aliases the caller's list. Users want to add or remove summed components on an existing sequence safely.

Today the list constructor stores the caller's list as it is, and the varargs constructor passes it `Arrays.asList( components )`. The existing comment already notes the consequence: that list is fixed-size and backed by the array, so nothing can be added or removed. A caller who wants a new term in a running sum has two poor options. One is to rebuild the whole sequence under the same name. The other is to reach into `getComponents()` and hope the list is mutable. For a varargs-built sequence, `getComponents().add(...)` throws `UnsupportedOperationException`. For a list-built one, it quietly changes the caller's own list too.

I want the sequence to own its component list. The list constructor should copy its argument into a fresh `ArrayList`. The varargs constructor keeps delegating to it, so its fixed-size comment becomes false and has to be replaced. On top of that I add `addComponent` and `removeComponent`, so callers do not have to mutate the list returned by `getComponents()`. I could copy only in the varargs constructor, but then the list-constructor path would still depend on whatever list the caller passed, and that list may be unmodifiable.

Summing reads `components` on every call, so a change takes effect at the next `nextElement` or `nextElements`. A newly added component starts from its own current position. I do not reset it, because that would surprise a caller who has already advanced it. `removeComponent` uses `List.remove`, and that relies on the component's `equals`. The return value tells the caller whether anything was removed. `copy()` already builds a fresh list, so copying it once more in the constructor does no harm.

Take a sum built from a fixed sequence "a" of 1., 2. and "b" of 10., 20., 30. Today, after `reset()`, adding a third component through `getComponents()` throws. With the new lines, `addComponent` with a fixed sequence of 5. followed by `nextElement()` gives 1 + 10 + 5 = 16. After `removeComponent` of that same sequence, the next element is back to the two-term sum. A test should pin down both cases. It should also check that changing the list passed to the constructor no longer affects the sequence.

@@ -29,11 +29,12 @@
 	/** Constructor for the Additive Sequence class. Use it for newly created sequences
 	 * that have not existed in the past.
 	 * 
-	 * @param components the list of sequences that are summed in this sequence */
+	 * @param components the list of sequences that are summed in this sequence; the list is
+	 *            copied, so later changes to it do not affect this sequence */
 	public AdditiveSequence( String name, List<Sequence> components )
 	{
 		this.name = name;
-		this.components = components;
+		this.components = new ArrayList<>( components );
 		log.info( "Built sequence: " + this );
 	}
 
@@ -43,8 +44,7 @@
 	 * @param components the list of sequences that are summed in this sequence */
 	public AdditiveSequence( String name, Sequence... components )
 	{
-		// Arrays.asList gives a fixed-size list backed by the array, so components cannot be added
-		// or removed later.
+		// The list constructor copies the components, so they can be added or removed later.
 		this( name, Arrays.asList( components ) );
 	}
 
@@ -113,6 +113,27 @@
 		return new AdditiveSequence( sequenceName, componentCopies );
 	}
 
+	/** Adds a component to the sum. The component contributes from its current position on;
+	 * it is not reset.
+	 * 
+	 * @param component the sequence to add to the sum */
+	public void addComponent( Sequence component )
+	{
+		components.add( component );
+		log.debug( "Added component " + component + " to sequence '" + getName() + "'." );
+	}
+
+	/** Removes a component from the sum.
+	 * 
+	 * @param component the sequence to remove from the sum
+	 * @return true if the component was part of the sum */
+	public boolean removeComponent( Sequence component )
+	{
+		boolean removed = components.remove( component );
+		log.debug( "Removal of component " + component + " from sequence '" + getName() + "': " + removed );
+		return removed;
+	}
+
 	@Override
 	public void reset()
 	{
